When the render screen is recreated after a render has finished, for example by a rotation or another configuration change, the finished result is lost. The screen ignores its saved state, decodes the media again, prepares a brand-new engine and drops the user back on the resolution screen, as if nothing had been rendered. The share screen and the output it points to disappear. Once the share screen has been reached, a recreated render screen should come back to that same share screen for the same output, without setting up a new render.

Today onCreate never looks at savedInstanceState beyond passing it to super. It decides what to do purely from the launch intent. If the "complete" extra is set, it goes straight to the share screen. If "inprogress" is set, it only binds the service. Otherwise it takes the fresh setup path: it parses SettingObj and the media objects from JSON, builds a RenderManager, calls prepare and loadVideo or loadImage, fills in the resolution fragment and commits it, and binds RenderService.

The trouble comes after a normal render. The intent that started the activity is the setup intent, and it carries the JSON extras, not "complete". When the render finishes, renderListener.onFinished calls showShare with the render's outputUri and outputFileName, and the user sees the share screen. If the activity is then recreated, onCreate runs again with the same setup intent. The result is a fresh engine, a fresh prepare and a resolution screen. The output that resultUri and resultPath pointed to is forgotten. The showShare comment even says these values are stored for later use, but that later use ends with the activity instance.

This is more than cosmetic. The old output file already exists, yet the user is offered a render they have already done. The recreation also pays for a full media decode and prepare that nobody needs. On the service side, onServiceConnected finds a renderer that is no longer running, so it hands the new, unused engine to the service as its renderer.

What I want is narrow. Once showShare has run, the activity should carry the output Uri and path in its instance state. On recreation it should show the share screen for that output and skip everything else in onCreate, the same way the "complete" launch already does. Before the share screen is reached nothing changes. The resolution, output-settings and progress screens keep their current recreation behaviour, including the running-render takeover in onServiceConnected.

One way would be to rewrite the intent, turning it into a "complete" intent with setIntent so the existing branch handles recreation. I don't like that. It hides state in the intent, and it reuses a branch whose comment ties it to the completion notification. It also changes what getIntent returns to anything else that reads it. An onSaveInstanceState override with two keys is the normal platform mechanism and keeps the intent honest. Another option is putting the Uri in the bundle as a Parcelable. A string is simpler and avoids the deprecated untyped getParcelable overload. Uri.parse on the saved toString gives an equal Uri back.

So onSaveInstanceState calls super first, then writes resultUri as a string and resultPath, each only when it is non-null. Nothing is written before showShare has run, so a state saved on the resolution or progress screen holds neither key. I keep the keys as private constants next to serviceBound, with a short comment saying the Uri is stored as a string. Private constants don't touch any name other code relies on.

For reading, I add a small public method that takes the bundle and returns whether it restored the share screen. It returns false for a null bundle, which is the first launch, and false when both keys are absent. Otherwise it calls showShare with the parsed Uri, or null if only the path was saved, plus the path. Routing through showShare matters. It sets resultUri and resultPath again, so the next save still has them. It fills shareFragment.mediaUri and shareFragment.path. It does the replace with commitAllowingStateLoss exactly as on a normal finish.

The check goes right after getIntent and before the "complete" branch. By then the four fragments exist and are wired to their hosts. BillingManager.listener has been set and checkPurchasedItem started, and the review info request has been issued. The restored share screen behaves like one reached by finishing, except that showRatePopup is not called again, which is right for a recreation. When the method returns true, onCreate returns, so the media is not parsed, no engine is prepared and the service is not bound. serviceBound then stays false, so onDestroy skips unbindService. renderEngine stays null, so onDestroy skips the listener removal. Both guards already exist, so neither needs to change.

Because renderEngine now stays null in one more case, its field comment, which says it stays null on the complete launch, needs to mention the restored share screen too. The resultUri comment should say the values are saved with the instance state. The showShare comment, which says it stores the result for later use, should also mention the saved state.

Take an API 28 device that rendered to /storage/emulated/0/Movies/raindrop/raindrop_1700000000000.mp4 and whose render.outputUri is null there, so onFinished calls showShare with a null Uri and that path. Today, a rotation then shows the resolution screen again with a newly prepared engine. With the new lines, the bundle holds only the path key. The restore sees a non-null path and calls showShare(null, path), so the share fragment comes back with path set and mediaUri null, just as it was.

On API 29 or later, engine.outputFileName is the bare name "raindrop_1700000000000.mp4" and render.outputUri is a content Uri. Both keys are saved, and the restore parses the Uri back. SetWallpaperClickListener, which queries the content resolver with resultUri and reads resultPath, gets the same values as before the recreation. mediaInfo and renderEngine are null on this path, as they already are on the complete launch, and the share flow is already expected to work there.

There is one edge case. If the render finishes while the activity is stopped, onFinished still calls showShare, but the instance state may already have been saved without the result. A recreation then falls back to today's behaviour. That case is already covered, because onStop pauses the service, and per the comment there the paused service posts a completion notification that reopens the activity with the "complete" extra. I don't try to cover it differently.

I also considered whether a restored bundle should beat the "complete" branch. For a completion launch both carry the same output, and the saved values come from showShare on that same instance, so checking the bundle first gives the same screen either way. The fragments that FragmentManager restores during super.onCreate are replaced by the newly wired shareFragment, as already happens for every screen this activity shows.

A test should pin three things. With a setup intent, finish a render, recreate the activity, and assert that shareFragment has the same path and Uri, that serviceBound is false and that renderEngine is null. Recreating while on the resolution screen should still go through setup and bind, with serviceBound true as today. On the pre-29 path, a saved state with only the path should restore with a null Uri.

@@ -62,7 +62,7 @@
 public class RenderActivity extends RenderActivityBase {
     /**
      * Either the engine built in onCreate or the service's running renderer taken over on
-     * reconnect. It stays null on the complete launch.
+     * reconnect. It stays null on the complete launch and when a saved share screen is restored.
      */
     public RenderManager renderEngine;
     public RenderOptions renderOptions = new RenderOptions();
@@ -79,7 +79,8 @@
     public File wallpaperFile;
     /**
      * Set by showShare. On the complete launch below API 29 the Uri is null and only the path is
-     * known.
+     * known. Both are saved with the instance state, so a recreated activity returns to the share
+     * screen instead of setting the render up again.
      */
     public Uri resultUri;
     public String resultPath;
@@ -97,6 +98,11 @@
      * made.
      */
     public boolean serviceBound;
+    /**
+     * Instance state keys for the finished render's output. The Uri is kept as its string form.
+     */
+    private static final String STATE_RESULT_URI = "resultUri";
+    private static final String STATE_RESULT_PATH = "resultPath";
 
     public static class RenderOptions {
         public boolean skipOutputSettings = false;
@@ -257,6 +263,12 @@
         ReviewManagerFactory.create(this).requestReviewFlow().addOnCompleteListener(new RateInfoListener(this));
 
         Intent intent = getIntent();
+        // A recreated activity that already reached the share screen (for example after a
+        // rotation) shows it again from the saved output, instead of decoding the media and
+        // preparing a new engine for a render that has already finished.
+        if (restoreShareState(savedInstanceState)) {
+            return;
+        }
         if (intent.getBooleanExtra("complete", false)) {
             // Opened from the completion notification: the output is a Uri on API 29+, else a path.
             String output = intent.getStringExtra("output");
@@ -368,8 +380,8 @@
     }
 
     /**
-     * Stores the result for later use and hands it to the share fragment before showing it. This
-     * swap is not added to the back stack.
+     * Stores the result for later use and for the saved instance state, and hands it to the share
+     * fragment before showing it. This swap is not added to the back stack.
      */
     public void showShare(Uri uri, String path) {
         resultUri = uri;
@@ -381,6 +393,25 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the share screen again from a saved instance state. Returns false, leaving the screen
+     * untouched, when there is no state or the state holds no finished output.
+     */
+    public boolean restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_RESULT_PATH);
+        String uri = savedInstanceState.getString(STATE_RESULT_URI);
+        if (path == null && uri == null) {
+            return false;
+        }
+        DebugLog.logTrace("RenderActivity", "restore share screen");
+        // The Uri was saved only when it existed, so it stays null below API 29 as before.
+        showShare(uri != null ? Uri.parse(uri) : null, path);
+        return true;
+    }
+
     public void showRatePopup() {
         if (reviewInfo != null) {
             ReviewManagerFactory.create(this).launchReviewFlow(this, reviewInfo).addOnCompleteListener(RateCompleteListener.INSTANCE);
@@ -396,6 +427,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished render has an output worth keeping; before that nothing is saved and a
+        // recreated activity goes through its launch mode as before.
+        if (resultUri != null) {
+            outState.putString(STATE_RESULT_URI, resultUri.toString());
+        }
+        if (resultPath != null) {
+            outState.putString(STATE_RESULT_PATH, resultPath);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (renderService != null) {
